The contact-data layout of the user registration step is built by one very long method. It repeats the same pattern about twenty times: create the field, bind it to the person, add a maximum length, set the label. Two different validator call styles and both raw and generic models are mixed in. That makes it hard to check which field has which limit, which fields are required and in what order the chapters appear. I want each chapter built on its own and every field created the same way. Labels, bindings, limits, required flags and order must stay exactly as they are today.

Today `initContactChapter` does everything in one body. It registers the person on the form panel, detaches the account, and re-adds `dynamicContainer` to the root container. It then builds the key data chapter, the address chapter with the supplier select, street lines, zip and city, and the state and country selects with their restriction wiring. After that come a separator, the business contact chapter and the PO box chapter. Each text field takes four to six lines: create a `CTextFieldImpl`, `setModel` with a `PropertyModel` on `this.person`, `addValidators` with a maximum length, `setLabelKey`, then `addControl`. A few fields also call `setRequired(true)`.

The body is inconsistent in small ways, and that makes review harder. Only the salutation uses `StringValidator.maximumLength`, while the rest use `StringValidator.MaximumLengthValidator.maximumLength`, sometimes split over two lines. The salutation and middle name use a diamond `PropertyModel<>`, and the rest use the raw type. The calls also come in different orders from field to field. There is also a leftover bare `getPerson();` after the key data chapter is created. It does nothing, because `getPerson().setAccount(null)` a few lines earlier already forced the person into existence. Checking a limit means scanning the block for the property path and reading the validator line next to it.

My plan is to keep `initContactChapter` as a short orchestrator. It keeps its first three statements: the form panel registration, the account detachment and the re-adding of `dynamicContainer`. It then calls one builder per chapter in today's order: key data, address, separator, business contact, PO box. Field creation goes through one private factory that takes the property path, label key and maximum length and returns the bound `CTextField`. The caller adds the field and, where needed, marks it required. A sibling factory does the same for the two `CEmailBox` fields, and a third builds the `CRegionSingleSelectImpl` with its model and label.

The factory returns the control instead of adding it, because the containers differ. The chapters are `CMChapter` (raw in most places, `CMChapter<CMControl>` for `contactChapter`), and the zip/city pairs go into a `CMTwinControlsLayout`. I do not want to guess a common supertype for `addControl`. Returning the control and leaving the add to the caller keeps each call site's types exactly as they are now.

Zip, city, PO zip and PO city never get a label key today, because the twin layout carries the label. The factory therefore accepts a null label key and skips `setLabelKey` in that case. That reproduces today's state, where no `setLabelKey` call was made on those four fields at all. Passing an empty string instead would be a real difference, so null is the marker.

I considered a shared helper that takes the target container and a required flag and does everything in one call. The mixed container types argue against it, and so does a boolean parameter whose meaning is invisible at the call site. An explicit `setRequired(true)` next to first name, last name and email keeps the three required fields easy to spot, which was part of the problem.

The state and country selects get their own builder, `initRegionSelects`, which receives the address chapter. That code is a self-contained unit: the shared `FormPanelRegionRestrictions(1)`, the country change command that clears the state and re-points the restriction, the state evaluator that keeps the state READONLY in EDIT mode without a country, and the initial READONLY setting. Only the three creation lines of each select change, replaced by the region factory. The rest stays word for word. The selects must still be assigned to `sscCountry` and `sscState`, because the country command reads those fields. The state is still added to the chapter before the country. `initAddressChapter` calls `initRegionSelects` last, so both selects still follow the city field.

The separator between the address and the business contact chapter is currently the last statement of the address section. I move that single `dynamicContainer.addControl(new CSeparatorImpl())` into the orchestrator, between `initAddressChapter()` and `initBusinessContactChapter()`. It therefore lands in the same position among the children of `dynamicContainer`: after the address chapter, before the contact chapter.

Take the salutation as a first example. Today it gets `addValidators(StringValidator.maximumLength(50))`, a model on `this.person` with path "salutation", and the label "formPanel.externalPerson.salutation", and is then added to the key data chapter. Afterwards `createPersonTextField("salutation", "formPanel.externalPerson.salutation", 50)` produces a field with the same model path, the same 50-character validator and the same label, and the chapter adds it in the same slot.

Take zip code as a second example. Today it gets path "address.zipCode" and a 15-character limit, no label, and goes into `zipCity` before the city field, which gets 50. Afterwards `createPersonTextField("address.zipCode", null, 15)` and `createPersonTextField("address.city", null, 50)` are added to `zipCity` in the same order, again with no label call. The street fields keep 1024, the names 64, the business title and PO box 100, the PO zip 15, and the PO city and every contact field 50.

For the model I use the raw `PropertyModel` in all three factories. That is what most of today's fields, the email boxes and both region selects already use, so the `setModel` calls compile exactly as before. The two diamond uses become raw, which changes nothing at runtime. Every validator uses `StringValidator.maximumLength`, the form the file already calls for the salutation. It is the same static method the nested-class spelling reaches.

`initContactChapter` is also called from `initFullUserChapter`. That caller depends on `initContactChapter` setting the person's account to null before it links the account back. The orchestrator keeps `getPerson().setAccount(null)` at the same point, ahead of any chapter, so that order holds. The factories bind to `this.person`. By the time any builder runs, `getPerson()` has created and cached it, just as the direct `PropertyModel(this.person, ...)` calls rely on today. The method doc says this explicitly in place of the old sentence about fields below binding to the person. The comment on email being required and feeding the EMAIL login moves along with the `setRequired` call.

Nothing outside the contact layout changes. The public getters and setters, the option constants, the constructors used by `WizardClearRegistrationFormPanel` (which builds the sub tab with the container and registration and then injects the person service and transfer processor), the radio command, the login chapter and the existing-accounts grid all stay as they are. All new methods are private.

A test should build the contact-only layout for a registration with a supplier and a spontaneous template. It should assert that `dynamicContainer` holds, in order, the key data chapter, the address chapter, a separator, the business contact chapter and the PO box chapter. It should check that exactly first name, last name and email are required, that each field's maximum length matches the values above, that the zip/city and PO zip/PO city fields carry no label key, and that picking a country still clears the state and makes the state select ACTIVE.

@@ -522,9 +522,11 @@
 
 	/**
 	 * Re-adds dynamicContainer to the root container, because cleanDynamicContent removed it. For
-	 * the contact-only case it leaves the person without an account. All fields below bind
-	 * directly to this.person through PropertyModel, so the person must exist before the bindings
-	 * are made.
+	 * the contact-only case it leaves the person without an account. The layout is assembled from
+	 * one builder per chapter, in the order key data, address, business contact and PO box, with a
+	 * separator between the address and the business contact. All builders bind their fields
+	 * directly to this.person through PropertyModel, so the person is created here, before any
+	 * binding is made.
 	 */
 	private void initContactChapter() {
 		((WizardClearRegistrationFormPanel) getFormPanel()).setPerson(this.person);
@@ -533,49 +535,51 @@
 		 */
 		getPerson().setAccount(null);
 		controlsContainer.addControl(dynamicContainer);
+
+		initPersonalInformationChapter();
+		initAddressChapter();
+		dynamicContainer.addControl(new CSeparatorImpl());
+		initBusinessContactChapter();
+		initPoBoxChapter();
+	}
+
+	/**
+	 * Builds the key data chapter with the salutation, the names and the business title. Only the
+	 * first and last name are required.
+	 */
+	private void initPersonalInformationChapter() {
 
 		final CMChapter personalInformationChapter = new CChapterImpl();
 		personalInformationChapter.setLabelKey("registration.new.user.keyDataChapter");
 		dynamicContainer.addControl(personalInformationChapter);
 
-		getPerson();
-
-		CTextField salutationTextField = new CTextFieldImpl();
 		// Each field carries its own maximum-length validator, for example 50 for the salutation,
-		// 64 for names and 100 for the business title. Only first name, last name and email are
-		// marked required.
-		salutationTextField.addValidators(StringValidator.maximumLength(50));
-		salutationTextField.setModel(new PropertyModel<>(this.person, "salutation"));
-		salutationTextField.setLabelKey("formPanel.externalPerson.salutation");
-		personalInformationChapter.addControl(salutationTextField);
-
-		CTextField firstNameTextField = new CTextFieldImpl();
-		firstNameTextField.setModel(new PropertyModel(this.person, "firstName"));
-		firstNameTextField.addValidators(StringValidator.MaximumLengthValidator.maximumLength(64));
-		firstNameTextField.setLabelKey("formPanel.externalPerson.firstName");
+		// 64 for names and 100 for the business title.
+		personalInformationChapter.addControl(
+				createPersonTextField("salutation", "formPanel.externalPerson.salutation", 50));
+
+		final CTextField firstNameTextField = createPersonTextField("firstName",
+				"formPanel.externalPerson.firstName", 64);
 		firstNameTextField.setRequired(true);
 		personalInformationChapter.addControl(firstNameTextField);
 
-		CTextField middleNameTextField = new CTextFieldImpl();
-		middleNameTextField.setModel(new PropertyModel<>(this.person, "middleName"));
-		middleNameTextField.addValidators(StringValidator.MaximumLengthValidator.maximumLength(64));
-		middleNameTextField.setLabelKey("formPanel.externalPerson.middleName");
-		personalInformationChapter.addControl(middleNameTextField);
-
-		CTextField lastNameTextField = new CTextFieldImpl();
-		lastNameTextField.setModel(new PropertyModel(this.person, "lastName"));
-		lastNameTextField.addValidators(StringValidator.MaximumLengthValidator.maximumLength(64));
-		lastNameTextField.setLabelKey("formPanel.externalPerson.lastName");
+		personalInformationChapter.addControl(
+				createPersonTextField("middleName", "formPanel.externalPerson.middleName", 64));
+
+		final CTextField lastNameTextField = createPersonTextField("lastName",
+				"formPanel.externalPerson.lastName", 64);
 		lastNameTextField.setRequired(true);
 		personalInformationChapter.addControl(lastNameTextField);
 
-		CTextField functionTextField = new CTextFieldImpl();
-		functionTextField.setModel(new PropertyModel(this.person, "businessTitle"));
-		functionTextField.addValidators(StringValidator.MaximumLengthValidator
-				.maximumLength(100));
-		functionTextField.setLabelKey("formPanel.externalPerson.businessTitle");
-		personalInformationChapter.addControl(functionTextField);
-
+		personalInformationChapter.addControl(
+				createPersonTextField("businessTitle", "formPanel.externalPerson.businessTitle", 100));
+	}
+
+	/**
+	 * Builds the address chapter: the read-only supplier select, the street lines, zip and city,
+	 * then the state and country selects.
+	 */
+	private void initAddressChapter() {
 		final CMChapter addressChapter = new CChapterImpl();
 		addressChapter.setLabelKey("formPanel.person.addressChapter");
 		dynamicContainer.addControl(addressChapter);
@@ -584,42 +588,35 @@
 		// from the registration.
 		addressChapter.addControl(this.instantiateEntitySingleSelectControl());
 
-		CTextField street = new CTextFieldImpl();
-		street.setLabelKey("formPanel.person.address.street");
-		street.setModel(new PropertyModel(this.person, "address.street"));
-		street.addValidators(StringValidator.MaximumLengthValidator.maximumLength(1024));
-		addressChapter.addControl(street);
-
-		CTextField street2 = new CTextFieldImpl();
-		street2.setLabelKey("formPanel.person.address.street2");
-		street2.setModel(new PropertyModel(this.person, "address.street2"));
-		street2.addValidators(StringValidator.MaximumLengthValidator
-				.maximumLength(1024));
-		addressChapter.addControl(street2);
+		addressChapter.addControl(
+				createPersonTextField("address.street", "formPanel.person.address.street", 1024));
+		addressChapter.addControl(
+				createPersonTextField("address.street2", "formPanel.person.address.street2", 1024));
 
 		final CMTwinControlsLayout zipCity = new CTwinControlsLayoutImpl();
 		zipCity.activatePredefinedMode(CMTwinControlsLayout.PredefinedMode.ZIP);
 		zipCity.setLabelKey("formPanel.person.address.ZIPCity");
 		addressChapter.addControl(zipCity);
 
-		final CTextField zipCode = new CTextFieldImpl();
-		zipCode.setModel(new PropertyModel(this.person, "address.zipCode"));
-		zipCode.addValidators(StringValidator.MaximumLengthValidator
-				.maximumLength(15));
-		zipCity.addControl(zipCode);
-
-		final CTextField city = new CTextFieldImpl();
-		city.setModel(new PropertyModel(this.person, "address.city"));
-		city.addValidators(StringValidator.MaximumLengthValidator.maximumLength(50));
-		zipCity.addControl(city);
-
+		// The twin layout carries the label, so zip and city have none of their own.
+		zipCity.addControl(createPersonTextField("address.zipCode", null, 15));
+		zipCity.addControl(createPersonTextField("address.city", null, 50));
+
+		initRegionSelects(addressChapter);
+	}
+
+	/**
+	 * Builds the state and country selects and adds them, state first, to the given address
+	 * chapter. The state choices follow the selected country through a shared business rule
+	 * restriction.
+	 */
+	private void initRegionSelects(final CMChapter addressChapter) {
 		// Shared between the state select and the country change command, which updates its parent
 		// country so that the state choices follow the selected country.
 		final FormPanelRegionRestrictions stateBusinessRegionRestrictions = new FormPanelRegionRestrictions(1);
 
-		this.sscCountry = new CRegionSingleSelectImpl();
-		this.sscCountry.setModel(new PropertyModel(this.person, "address.country"));
-		this.sscCountry.setLabelKey("formPanel.professionalExternalPerson.address.country");
+		this.sscCountry = createPersonRegionSelect("address.country",
+				"formPanel.professionalExternalPerson.address.country");
 		this.sscCountry.addRestrictionsCriteria(new FormPanelRegionRestrictions(true));
 		this.sscCountry.addBusinessRuleRestrictionsCriteria(new FormPanelRegionRestrictions(0));
 		this.sscCountry.setOnValueChangedProcessingMoment(OnValueChangedProcessingMoment.IMMEDIATELY);
@@ -644,9 +641,8 @@
 
 		});
 
-		this.sscState = new CRegionSingleSelectImpl();
-		this.sscState.setModel(new PropertyModel(this.person, "address.state"));
-		this.sscState.setLabelKey("formPanel.professionalExternalPerson.address.state");
+		this.sscState = createPersonRegionSelect("address.state",
+				"formPanel.professionalExternalPerson.address.state");
 		// In EDIT mode the state stays READONLY while no country is set; in all other cases the
 		// default mapping applies.
 		this.sscState.setStateEvaluator(new MappingStateEvaluator() {
@@ -680,86 +676,51 @@
 				|| this.getPerson().getAddress().getCountry() == null) {
 			this.sscState.setState(CControl.ControlState.READONLY);
 		}
-
-		dynamicContainer.addControl(new CSeparatorImpl());
-
-		/*
-		 * *****************************************************************
-		 * Business contact:
-		 * *****************************************************************
-		 */
+	}
+
+	/**
+	 * Builds the business contact chapter with the phone numbers, the pager, the fax and both
+	 * e-mail addresses.
+	 */
+	private void initBusinessContactChapter() {
 		this.contactChapter = new CChapterImpl();
 		this.contactChapter.setLabelKey("formPanel.person.contactChapter");
 		dynamicContainer.addControl(contactChapter);
 
-		CTextField phoneTextField = new CTextFieldImpl();
-		phoneTextField.setModel(new PropertyModel(this.person, "contact.phone"));
-		phoneTextField.setLabelKey("formPanel.externalPerson.contact.phone");
-		phoneTextField.addValidators(StringValidator.MaximumLengthValidator.maximumLength(50));
-		contactChapter.addControl(phoneTextField);
-
-		CTextField phoneExtTextField = new CTextFieldImpl();
-		phoneExtTextField.setModel(new PropertyModel(this.person, "contact.phoneExt"));
-		phoneExtTextField.setLabelKey("formPanel.externalPerson.contact.phoneExt");
-		phoneExtTextField.addValidators(StringValidator.MaximumLengthValidator.maximumLength(50));
-		contactChapter.addControl(phoneExtTextField);
-
-		CTextField mobileTextField = new CTextFieldImpl();
-		mobileTextField.setModel(new PropertyModel(this.person, "contact.mobile"));
-		mobileTextField.setLabelKey("formPanel.externalPerson.contact.mobile");
-		mobileTextField.addValidators(StringValidator.MaximumLengthValidator.maximumLength(50));
-		contactChapter.addControl(mobileTextField);
-
-		CTextField mobileExtTextField = new CTextFieldImpl();
-		mobileExtTextField.setModel(new PropertyModel(this.person, "contact.mobileExt"));
-		mobileExtTextField.setLabelKey("formPanel.externalPerson.contact.mobileExt");
-		mobileExtTextField.addValidators(StringValidator.MaximumLengthValidator.maximumLength(50));
-		contactChapter.addControl(mobileExtTextField);
-
-		CTextField pagerTextField = new CTextFieldImpl();
-		pagerTextField.addValidators(StringValidator.MaximumLengthValidator.maximumLength(50));
-		pagerTextField.setModel(new PropertyModel(this.person, "contact.pager"));
-		pagerTextField.setLabelKey("formPanel.externalPerson.contact.pager");
-		contactChapter.addControl(pagerTextField);
-
-		CTextField faxTextField = new CTextFieldImpl();
-		faxTextField.addValidators(StringValidator.MaximumLengthValidator.maximumLength(50));
-		faxTextField.setModel(new PropertyModel(this.person, "contact.fax"));
-		faxTextField.setLabelKey("formPanel.externalPerson.contact.fax");
-		contactChapter.addControl(faxTextField);
-
-		CEmailBox email = new CEmailBoxImpl();
-		email.setModel(new PropertyModel(this.person, "contact.email"));
-		email.addValidators(StringValidator.MaximumLengthValidator.maximumLength(50));
-		email.setLabelKey("formPanel.externalPerson.contact.email");
+		contactChapter.addControl(
+				createPersonTextField("contact.phone", "formPanel.externalPerson.contact.phone", 50));
+		contactChapter.addControl(
+				createPersonTextField("contact.phoneExt", "formPanel.externalPerson.contact.phoneExt", 50));
+		contactChapter.addControl(
+				createPersonTextField("contact.mobile", "formPanel.externalPerson.contact.mobile", 50));
+		contactChapter.addControl(
+				createPersonTextField("contact.mobileExt", "formPanel.externalPerson.contact.mobileExt", 50));
+		contactChapter.addControl(
+				createPersonTextField("contact.pager", "formPanel.externalPerson.contact.pager", 50));
+		contactChapter.addControl(
+				createPersonTextField("contact.fax", "formPanel.externalPerson.contact.fax", 50));
+
+		final CEmailBox email = createPersonEmailBox("contact.email", "formPanel.externalPerson.contact.email", 50);
 		contactChapter.addControl(email);
 		// The email is required here, which also gives the EMAIL login generation a value on the
 		// normal path.
 		email.setRequired(true);
 
-		CEmailBox emailAlt = new CEmailBoxImpl();
-		emailAlt.setModel(new PropertyModel(this.person, "contact.alternateEmail"));
-		emailAlt.addValidators(StringValidator.MaximumLengthValidator.maximumLength(50));
-		emailAlt.setLabelKey("formPanel.externalPerson.contact.alternateEmail");
-		contactChapter.addControl(emailAlt);
-
-		/*
-		 * *****************************************************************
-		 * PO Box contact information:
-		 * *****************************************************************
-		 */
-
+		contactChapter.addControl(createPersonEmailBox("contact.alternateEmail",
+				"formPanel.externalPerson.contact.alternateEmail", 50));
+	}
+
+	/**
+	 * Builds the PO box chapter with the box number, the PO zip and the PO city.
+	 */
+	private void initPoBoxChapter() {
 		// Controls of PO BOX - START
 		final CMChapter poContactChapter = new CChapterImpl();
 		poContactChapter.setLabelKey("formPanel.person.poContactChapter");
 		dynamicContainer.addControl(poContactChapter);
 
-		CTextField poBox = new CTextFieldImpl();
-		poBox.setModel(new PropertyModel(this.person, "address.poBox"));
-		poBox.addValidators(StringValidator.MaximumLengthValidator
-				.maximumLength(100));
-		poBox.setLabelKey("formPanel.externalPerson.address.poBox");
-		poContactChapter.addControl(poBox);
+		poContactChapter.addControl(
+				createPersonTextField("address.poBox", "formPanel.externalPerson.address.poBox", 100));
 
 		/*
 		 * A Single row control to store the Zip Code and the City on the same
@@ -770,22 +731,51 @@
 		poZipPoCity.setLabelKey("formPanel.person.address.poZipPoCity");
 		poContactChapter.addControl(poZipPoCity);
 
-		final CTextField poZip = new CTextFieldImpl();
-		poZip.setModel(new PropertyModel(this.person, "address.poZip"));
-		poZip.addValidators(StringValidator.MaximumLengthValidator
-				.maximumLength(15));
-		poZipPoCity.addControl(poZip);
-
-		final CTextField poCity = new CTextFieldImpl();
-		poCity.setModel(new PropertyModel(this.person, "address.poCity"));
-		poCity.addValidators(StringValidator.MaximumLengthValidator
-				.maximumLength(50));
-		poZipPoCity.addControl(poCity);
+		// As with zip and city, the twin layout carries the label.
+		poZipPoCity.addControl(createPersonTextField("address.poZip", null, 15));
+		poZipPoCity.addControl(createPersonTextField("address.poCity", null, 50));
 
 		// Gives the PO zip field 30 percent of the row; the city takes the rest.
 		poZipPoCity.setFirstControlWidthPercent(30);
 		// Controls of PO BOX - END
-
+	}
+
+	/**
+	 * Creates a text field bound to the given property path of the cached person and limited to
+	 * maxLength characters. A null label key leaves the field without a label, as inside the twin
+	 * layouts where the layout carries the label. The person must exist before this is called.
+	 */
+	private CTextField createPersonTextField(final String propertyPath, final String labelKey, final int maxLength) {
+		final CTextField textField = new CTextFieldImpl();
+		textField.setModel(new PropertyModel(this.person, propertyPath));
+		textField.addValidators(StringValidator.maximumLength(maxLength));
+		if (labelKey != null) {
+			textField.setLabelKey(labelKey);
+		}
+		return textField;
+	}
+
+	/**
+	 * Creates an e-mail box bound to the given property path of the cached person and limited to
+	 * maxLength characters.
+	 */
+	private CEmailBox createPersonEmailBox(final String propertyPath, final String labelKey, final int maxLength) {
+		final CEmailBox emailBox = new CEmailBoxImpl();
+		emailBox.setModel(new PropertyModel(this.person, propertyPath));
+		emailBox.addValidators(StringValidator.maximumLength(maxLength));
+		emailBox.setLabelKey(labelKey);
+		return emailBox;
+	}
+
+	/**
+	 * Creates a region select bound to the given property path of the cached person. Restrictions,
+	 * commands and state evaluation are left to the caller.
+	 */
+	private CEntitySingleSelect<Region> createPersonRegionSelect(final String propertyPath, final String labelKey) {
+		final CEntitySingleSelect<Region> regionSelect = new CRegionSingleSelectImpl();
+		regionSelect.setModel(new PropertyModel(this.person, propertyPath));
+		regionSelect.setLabelKey(labelKey);
+		return regionSelect;
 	}
 
 	/**
